When the app screen is paused twice before it resumes, the mini player forgets that it was playing and stays stopped afterwards. It can also do the opposite: on resume it sets playback going even if the player has meanwhile moved to another material or away from the mini player. Returning to the screen should continue exactly the playback that the pause interrupted, and nothing else.

What onResume does depends on isMiniPlayerActive and a single remembered boolean, mWasPlaying. Each call of onPause with the mini player active assigns it from PlaybackController.isPlaying() and then pauses through PlayerInterfaceController. So the pause itself changes the answer the next call gets. Callers pass an isActivityPause argument through, so there is probably more than one kind of pause, and two arriving before one resume is a plausible sequence. Nothing in onPause guards against that.

Take a material that is playing. The first onPause stores true and pauses. A second onPause, with playback now standing still, stores false over it. onResume then finds mWasPlaying false and does nothing, so the viewer comes back to a stopped player. With the new lines the second call sees isPlaying() return false and leaves the record alone, so onResume still finds true and resumes. If the viewer had stopped playback before the first pause, no call ever records anything and onResume stays quiet, as it does today.

The second weakness is that the boolean does not say what was playing. PlaybackController is reached through getInstance(), so it is shared, and its contents can change between pause and resume. Say material A is interrupted and the controller holds material B by the time onResume runs. Today isMiniPlayerActive and mWasPlaying are both true, so resume() is called on B. I therefore remember the value of getPlaybackItem() next to the flag, and resume only if the controller still holds that same object and mIsMiniPlayer is true. With A remembered and B held, the comparison fails and B is left as it is. I read mIsMiniPlayer as saying whether the controller currently plays for the mini player; that it is set again after a return from full screen still has to be checked.

A simpler cure for the double pause would be to skip the recording whenever mActivityPaused is already true. That would miss a material that starts between two pauses: the later pause interrupts it, and it should be the one that goes on. Recording whenever something is actually playing covers this, because the newest interruption replaces the older one. I keep the boolean instead of treating a null item as "not playing", so playback with no item set still resumes as it does now. The field is typed Object because only identity matters. The pause call itself keeps its condition, so nothing that is paused today keeps running.

One trade-off remains: if someone could start and stop the same material by hand between two pauses, the earlier interruption would still count. Controls on a paused screen are probably out of reach, so I accept that. Tests should pin down a double pause followed by one resume, a pause with playback already stopped, a changed item, and mIsMiniPlayer being false at resume. They should also check that a second onResume does nothing, since both remembered values are cleared at the end of the first.

@@ -22,7 +22,11 @@
 
     private final BaseActivity mActivity;
     private final PlaybackController.UIListener mUICreateListener;
+    /**
+     * Whether onPause interrupted playback here, and the material it interrupted.
+     */
     private boolean mWasPlaying;
+    private Object mPausedItem;
 
     public MiniPlayerController(BaseActivity activity, PlayerUIController videoGui) {
         mActivity = activity;
@@ -50,25 +54,34 @@
     }
 
     /**
-     * The app screen is paused: playback here pauses and keeps its position.
+     * The app screen is paused: playback here pauses and keeps its position. A further pause, with
+     * playback already standing still, leaves the earlier interruption remembered for onResume.
      */
     public void onPause(boolean isActivityPause) {
         mActivityPaused = true;
         if (isMiniPlayerActive) {
-            mWasPlaying = PlaybackController.getInstance().isPlaying();
+            PlaybackController playbackController = PlaybackController.getInstance();
+            if (playbackController.isPlaying()) {
+                mWasPlaying = true;
+                mPausedItem = playbackController.getPlaybackItem();
+            }
             PlayerInterfaceController.getInstance().pause(true);
         }
     }
 
     /**
-     * Playback paused by onPause goes on.
+     * Playback paused by onPause goes on, if the mini player still has the same material.
      */
     public void onResume() {
         mActivityPaused = false;
         if (isMiniPlayerActive && mWasPlaying) {
-            PlaybackController.getInstance().resume();
+            PlaybackController playbackController = PlaybackController.getInstance();
+            if (playbackController.mIsMiniPlayer && playbackController.getPlaybackItem() == mPausedItem) {
+                playbackController.resume();
+            }
         }
         mWasPlaying = false;
+        mPausedItem = null;
     }
 
     /**
